Calling `fetchApartmentInfo()` or `saveApartment()` on a `GHUserApartment` delivers the up-to-date apartment only through the emitted object. The apartment the call was made on keeps its old values, so code that holds on to it goes on showing stale details, and a newly saved home still has no id.

After a successful fetch or save, the apartment itself should carry the values that came back. Anything the result leaves null must not wipe what the apartment already holds. The emitted object, error behaviour and `unbindApartment()` should stay as they are.

The two overrides `fetchApartmentInfo()` and `saveApartment()` only forward to the default bodies in `GHUserApartmentInterface` and return the resulting `Observable<GHUserApartment>` untouched. Neither override does anything with the emitted apartment, so the receiver keeps whatever its properties held before the call. That is awkward for an object with mutable properties that offers to fetch and save itself. I infer that the default bodies do not update the receiver through `ghUserApartment` either. That still has to be checked, although a second write of the same values would be harmless.

Take `GHUserApartment("17")`, and suppose the fetch emits an apartment with id "17", apartmentName "Home", zoneNum 3 and a null gatewaySn. Under the present lines the subscriber gets that object, while the receiver still has a null apartmentName and a null zoneNum. With the new lines the receiver reads "Home" and 3 by the time the subscriber's `onNext` runs. Its gatewaySn stays null because neither side has a value.

Saving shows the worse consequence. Suppose the receiver has no id, apartmentName "Loft" and gatewaySn "A1", and the save emits id "42", apartmentName "Loft" and a null gatewaySn. Today the receiver's id remains null, so a second save or an unbind on it probably cannot refer to the home that was just stored. Afterwards its id is "42", and its gatewaySn is still "A1".

I attach the copying with `doOnNext` to the observable that the interface returns. It runs once for each emitted apartment and before the subscriber sees it, and it passes the same object on. A failed call emits nothing, so the receiver is not touched and the error travels on as before. Mapping the stream to return `this` would also give callers a current object, but it would change which instance they receive. The service test creates an apartment from an asset id, fetches it, and then saves the emitted apartment, so the emitted object should remain exactly what it is today.

The delicate decision is what a null in the result means. All of these properties are nullable, and a reply that describes only part of the home would probably leave the rest null. Copying nulls would then erase good data, above all after a save, where the receiver holds what the caller has just set. I therefore take the reported value when there is one and keep the current value otherwise. The cost is that a value which really was cleared on the other side stays on the receiver. The emitted apartment still shows the null, so a caller who needs that distinction has it.

Both operations need the same rule, so it belongs in one private helper that covers all thirteen properties. I make it a file-level extension function because the class is `Serializable`, and this way the class gains no declared member for the sake of an internal step. `unbindApartment()` emits only `Unit`, so it has nothing to copy and keeps forwarding as it does now. The file header and the comment on `fetchApartmentInfo()` need new wording, since the latter says that the override adds no behaviour of its own.

Callers will notice one difference: the receiver now changes when a result arrives. If someone alters apartmentName while a fetch is in flight, a non-null name in the reply overwrites that alteration. `AppSessionManager` collects apartments in a list called `toUpdate`, probably in order to refresh them, so it is worth checking that nothing there compares the old receiver with the emitted object afterwards. The copy happens on the thread that emits, ahead of delivery downstream.

A test should fetch through a stub that returns a separate, fuller apartment, and assert that the receiver has taken over its values while the emitted reference is still the stub's object. A second case should save an apartment without an id against a partial reply, and check that the id arrives and that a property missing from the reply survives. A third should let the call fail and confirm that every property of the receiver is unchanged.

@@ -2,8 +2,9 @@
  * Serializable apartment record whose nullable, constructor-defaulted fields describe a home
  * (name, gateway, zone count, location, family type, country) and which also acts as a
  * GHUserApartmentInterface. It hands that interface this same instance through ghUserApartment.
- * Its three RxJava Observable operations forward to the interface's default bodies, and toString
- * dumps every field in declaration order.
+ * Its three RxJava Observable operations forward to the interface's default bodies. Fetching and
+ * saving also copy the values of the emitted apartment back into this instance. toString dumps
+ * every field in declaration order.
  */
 package com.telnevio.aihomelib.model
 
@@ -54,18 +55,44 @@
 
     /**
      * The super<GHUserApartmentInterface> qualifier calls the default body declared in that
-     * interface, so this override adds no behaviour of its own.
+     * interface. Before the emitted apartment reaches the subscriber, its values are copied into
+     * this instance, so an apartment that is kept around does not go stale after a fetch.
      */
-    override fun fetchApartmentInfo(): Observable<GHUserApartment> = super<GHUserApartmentInterface>.fetchApartmentInfo()
+    override fun fetchApartmentInfo(): Observable<GHUserApartment> =
+        super<GHUserApartmentInterface>.fetchApartmentInfo()
+            .doOnNext { reported -> takeReportedValues(reported) }
 
     /**
      * This forwards the same way as fetchApartmentInfo, and the GHUserApartment it emits comes
-     * from the interface's default implementation.
+     * from the interface's default implementation. Its values are copied back as well, so a newly
+     * saved apartment knows its id.
      */
-    override fun saveApartment(): Observable<GHUserApartment> = super<GHUserApartmentInterface>.saveApartment()
+    override fun saveApartment(): Observable<GHUserApartment> =
+        super<GHUserApartmentInterface>.saveApartment()
+            .doOnNext { reported -> takeReportedValues(reported) }
 
     /**
      * This forwards as well, and its Observable<Unit> carries no value beyond Unit.
      */
     override fun unbindApartment(): Observable<Unit> = super<GHUserApartmentInterface>.unbindApartment()
 }
+
+/**
+ * Copies every value that [reported] carries into this apartment. A null there counts as
+ * "not reported", so the current value is kept.
+ */
+private fun GHUserApartment.takeReportedValues(reported: GHUserApartment) {
+    id = reported.id ?: id
+    apartmentName = reported.apartmentName ?: apartmentName
+    gatewaySn = reported.gatewaySn ?: gatewaySn
+    zoneNum = reported.zoneNum ?: zoneNum
+    isDefault = reported.isDefault ?: isDefault
+    netStatus = reported.netStatus ?: netStatus
+    province = reported.province ?: province
+    city = reported.city ?: city
+    area = reported.area ?: area
+    locationId = reported.locationId ?: locationId
+    type = reported.type ?: type
+    countryCode = reported.countryCode ?: countryCode
+    countryName = reported.countryName ?: countryName
+}
